When a UI test fails inside the launch helpers, the failure rarely says why. A timeout only repeats what was awaited. A missing dialog, list, adapter, dialog item or text field ends in a bare runtime exception, and errors while closing activities vanish without a trace.

Such failures should be assertion errors that say what was looked for and what the app was showing at that moment: activities, texts, list sizes, dialog and toast. Errors during closing should appear in the test output without failing the test. Tests that pass today must keep passing unchanged.

The helpers drive the app well enough, but they explain themselves badly when something goes wrong. `waitFor` ends with "timed out waiting for $what", and that is all the reader of a test log gets. Whether the app sat on the wrong screen, had a dialog up or had loaded an empty list has to be found out by running the test again with extra output.

The other lookups are worse, because they do not even fail in their own words. `dialog()` casts the result of `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, so a dialog that never appeared surfaces as a null cast error. `choose` uses `first`, which throws a generic exception that names neither the label nor the items that were there. `fill` indexes `fields[i]`, so too many values give an index error. `item` and `rows` use the result of `findViewById` directly, and a list that does not exist on that activity becomes a null pointer error.

`closeAll` has the opposite problem, because it says nothing at all. Its `catch (_: Exception) {}` is right not to let one broken activity stop the others from closing. However, a crash in an activity's teardown is a real defect in the app, and at present it leaves no sign anywhere.

Nearly all of these cases need the same piece of information, namely what the app was showing. I therefore want one private function, `shown()`, that builds this description, and every failure message that benefits from it appends it. The alternative is to let each test describe its own screen through the `what` argument of `waitFor`. That string is built before the wait begins, so it cannot report the state at the time of the timeout, and every test would have to repeat the work.

The description starts with the started activities in order, which shows where a chain of hand-overs ended. Then it takes the newest activity that is not finishing and lists its visible texts through the existing `texts` helper. After that come its RecyclerViews, whether a dialog is up and with which texts, and the latest toast. I skip finishing activities because a screen that has closed itself is no longer the one in front.

The row count of each RecyclerView deserves its own entry. `texts` only reads views that exist, so a list that has not been laid out looks the same as an empty one. The adapter's `itemCount` tells them apart, and a list without an adapter is reported as such. Lists are named by their resource entry name. When an id has no such name, the number is printed instead, so an unnamed list cannot spoil the report.

Reading the screen can itself throw, for example on an activity whose setup failed halfway. If that exception escaped, it would replace the failure being reported, which is worse than today. So `shown()` catches it, keeps the parts collected up to that point and adds a closing note with the exception.

Take `item` asked for row 5 of a list `posters` that holds 3 rows on `HomeActivity`. Under the present lines the wait runs out and the message is "timed out waiting for row 5". Under the new lines it begins "timed out waiting for row 5 of posters in HomeActivity within 10000 ms". The description that follows contains "list posters: 3 rows", provided that activity is still the front one. The reader sees at once that the row never existed.

Take `choose("Audio")` on a dialog whose items are "Quality" and "Subtitles". At present `first` throws its standard exception about no matching element. With the change, the error reads: no item starts with "Audio" in [Quality, Subtitles]. To print that list I read all items up front instead of stopping at the first match. The index picked is still that of the first item that starts with the label, so a successful call clicks the same row as before. A dialog without a list, such as a plain message, gets its own error too.

In `fill` the number of values is compared with the number of fields before anything is typed. Two values for one field now fail with "2 values for 1 text fields in the dialog", whereas today the first value is set and the second one hits the index error. Fewer values than fields remain allowed, because calling it with none just to press the button is a documented use. I leave the button press itself alone, since whether an absent button should fail is a question of behaviour rather than of reporting.

`dialog()` still returns the latest dialog even when it has been dismissed. `ShadowDialog` keeps it, and a test may rely on inspecting it afterwards, so I do not tighten that. The description does say "no dialog is up" in that situation, which helps when a later step works on a dialog that has already gone.

The exception types change for the lookup failures: null pointer, class cast, index and no-such-element exceptions become `AssertionError`, which `waitFor` throws already. That is the proper type for a failed expectation in a test. It does mean that a `catch (e: Exception)` around one of these helpers would no longer swallow the failure. The tests call them directly for their result, as in `Launch.dialog().listView`, so this is probably of no consequence, but a quick search for such catches is worthwhile.

For `closeAll` I print the activity's class name and the stack trace to standard error and go on as before. Making the test fail there is tempting, but `closeAll` also runs after every test, and a teardown error would then compete with the actual failure. It would also break tests that pass today with a harmless teardown exception. The trace shows whether pause, stop or destroy threw, so I need no separate tracking of the step.

All public signatures stay as they are, and the timeout message keeps its present beginning, so any check on that prefix still holds. A test for this should pin four things. A `waitFor` that never succeeds should report the front activity and its list sizes. `choose` with an unknown label should list the real items, and `dialog()` with none shown should throw an `AssertionError`. Finally, an activity that throws in its teardown should not keep the remaining ones from closing.

@@ -76,8 +76,12 @@
     /** Closes every activity started so far (their servers and players stop with them). */
     fun closeAll() {
         // Closing runs newest first, so an activity closes before the one that started it. An
-        // exception from one activity does not stop the rest.
-        for (c in started.reversed()) try { c.pause().stop().destroy() } catch (_: Exception) {}
+        // exception from one activity does not stop the rest, nor does it fail the test: it is
+        // printed, and its trace tells which of the three steps threw.
+        for (c in started.reversed()) try { c.pause().stop().destroy() } catch (e: Exception) {
+            System.err.println("Launch: closing ${c.get()?.javaClass?.simpleName} failed, the rest still close")
+            e.printStackTrace()
+        }
         started.clear()
         // Intents that a closed activity started but that nobody followed are dropped too.
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
@@ -103,15 +107,60 @@
             // time passes.
             ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            // The screen is described now, at the timeout, not as it was when the wait began.
+            if (System.currentTimeMillis() > end)
+                throw AssertionError("timed out waiting for $what within $ms ms; ${shown()}")
             // The real sleep lets background threads progress between rounds: with the defaults
             // that is at most about 10 000 ms of 20 ms rounds.
             Thread.sleep(20)
         }
     }
 
-    /** The dialog shown last. */
-    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The dialog shown last, even if dismissed since; fails when there was none. */
+    fun dialog(): AlertDialog {
+        val d = ShadowDialog.getLatestDialog()
+        return d as? AlertDialog
+            ?: throw AssertionError("no alert dialog, the latest dialog is ${d?.javaClass?.simpleName ?: "none"}; ${shown()}")
+    }
+
+    /**
+     * What the app is showing, for failure messages: the activities started so far, the texts and
+     * lists of the front one, the dialog and the latest toast.
+     */
+    private fun shown(): String {
+        val parts = ArrayList<String>()
+        // Reading the screen may itself fail, say on an activity whose setup threw. That must not
+        // replace the failure being reported, so the parts read until then are kept.
+        try {
+            parts += "started: " + started.joinToString(" > ") { it.get().javaClass.simpleName }
+            // An activity that is finishing is no longer the one in front.
+            val front = started.lastOrNull { !it.get().isFinishing }?.get()
+            if (front != null) {
+                val root = front.window.decorView
+                parts += "${front.javaClass.simpleName} shows ${texts(root)}"
+                // The adapter's count tells an empty list from one that is not laid out yet.
+                for (rv in views(root).filterIsInstance<RecyclerView>()) {
+                    val count = rv.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+                    parts += "list ${name(front, rv.id)}: $count"
+                }
+            }
+            val d = ShadowDialog.getLatestDialog()
+            parts += if (d != null && d.isShowing) "dialog shows ${texts(d.window!!.decorView)}" else "no dialog is up"
+            parts += "latest toast: ${toast()}"
+        } catch (e: Exception) {
+            parts += "the rest cannot be read: $e"
+        }
+        return parts.joinToString("; ")
+    }
+
+    /** The resource name of [id], or its number when it has none. */
+    private fun name(a: Activity, id: Int): String =
+        try { a.resources.getResourceEntryName(id) } catch (_: Exception) { "#$id" }
+
+    /** The list [id] of [a]; fails when [a] has no such list. */
+    private fun list(a: Activity, id: Int): RecyclerView =
+        a.findViewById<RecyclerView>(id)
+            ?: throw AssertionError("${a.javaClass.simpleName} has no list ${name(a, id)}; ${shown()}")
 
     /** Whether a dialog showing [text] is up. */
     fun dialogShows(text: String): Boolean =
@@ -122,6 +171,9 @@
         // Fields are taken in view-tree order. values fill the first ones and any extra fields
         // keep their text, so a call with no values only presses the button.
         val fields = views(d.window!!.decorView).filterIsInstance<EditText>()
+        // Checked before typing, so a dialog that does not fit is reported as it was shown.
+        if (values.size > fields.size)
+            throw AssertionError("${values.size} values for ${fields.size} text fields in the dialog; ${shown()}")
         values.forEachIndexed { i, v -> fields[i].setText(v) }
         d.getButton(button).performClick()
         idle()
@@ -129,12 +181,15 @@
 
     /** The shown view of row [pos] of the list [id], scrolled to and laid out. */
     fun item(a: Activity, id: Int, pos: Int): View {
-        val rv = a.findViewById<RecyclerView>(id)
+        val rv = list(a, id)
         // Scrolling makes the RecyclerView create the row's view, and the wait lets layout run
         // until the holder exists.
         rv.scrollToPosition(pos)
         var v: View? = null
-        waitFor("row $pos") { v = rv.findViewHolderForAdapterPosition(pos)?.itemView; v != null }
+        waitFor("row $pos of ${name(a, id)} in ${a.javaClass.simpleName}") {
+            v = rv.findViewHolderForAdapterPosition(pos)?.itemView
+            v != null
+        }
         return v!!
     }
 
@@ -149,10 +204,12 @@
 
     /** Picks the list item of the shown dialog that starts with [label]. */
     fun choose(label: String) {
-        val d = dialog()
-        val list = d.listView
-        // first throws when no item starts with the label.
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString().startsWith(label) }
+        val list = dialog().listView
+            ?: throw AssertionError("the dialog has no list to choose \"$label\" from; ${shown()}")
+        // All items are read, not only those up to the match, so a failure can name them.
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val i = items.indexOfFirst { it.startsWith(label) }
+        if (i < 0) throw AssertionError("no item starts with \"$label\" in $items; ${shown()}")
         // performItemClick calls the list's item listener as a real click would, with a freshly
         // made view for that row.
         list.performItemClick(list.adapter.getView(i, null, list), i, list.adapter.getItemId(i))
@@ -161,8 +218,9 @@
 
     /** The texts of each row of the list [id] of [a], every row bound as the list binds it. */
     fun rows(a: Activity, id: Int): List<String> {
-        val rv = a.findViewById<RecyclerView>(id)
-        @Suppress("UNCHECKED_CAST") val ad = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val rv = list(a, id)
+        val set = rv.adapter ?: throw AssertionError("list ${name(a, id)} has no adapter; ${shown()}")
+        @Suppress("UNCHECKED_CAST") val ad = set as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // Each row gets a new view holder bound off-screen. Every row is read, not only the shown
         // ones, and the list's own views are left alone.
         return (0 until ad.itemCount).map { i ->
